When the chosen base unit is at max level but its skill is not, or the other way round, the enhance button goes straight ahead. The player is never told that the materials will only improve the part that is not yet maxed. The click handler already works out whether level and skill are maxed, but it only uses that when both are maxed, to show an error. Players should get a confirmation that names which part will still improve, and they should be able to cancel before spending materials and currency.

The enhance click handler first rejects a missing base unit and a unit that is maxed in both level and skill. For every other unit it assigns isMaxLevel and isMaxSkill and then never reads them. After that it reads the player's money. If the player can pay enhanceCost and hasStrongerSelectedUnit returns true, it shows a GeneralDialog with the enhance_hint_title and enhance_hint_message strings. Otherwise it either opens NeedMoreCurrencyDialog or calls listener.onEnhance. A unit maxed in exactly one of the two therefore enhances with no warning, even though half of what the player feeds in cannot take effect. That is the gap, and the unused locals show where the handler was meant to deal with it.

I want the notice to reuse the confirmation the handler already has, not add a second dialog. One way would be to move the money logic into a separate method and call it from the confirm callback of a new dialog. That would chain two GeneralDialogs when a stronger unit is also selected, and it would move a lot of unchanged code. A simpler way is to widen the existing condition. The confirmation now appears when the player can pay and either a stronger unit is selected or the unit is partially maxed. The message is chosen from those two facts. When both hold, the enhance_hint_message text and the partial-max notice are joined with a blank line, so neither warning is lost.

The notice text comes from a small static helper, getPartialMaxMessage. It returns one of two constant strings, or null when neither or both flags are set. The both-maxed case never reaches it, because the error branch catches it first. Returning null there anyway keeps the helper honest on its own terms and easy to test. The strings are hard-coded in English, as the existing "Hero and its skill are both max leveled!" error is. Adding string resources is outside what this class can do by itself.

hasStrongerSelectedUnit is now evaluated before the money check and no longer only when money suffices. It just loops over the already selected units and has no side effects, so computing it up front only changes when it runs, not what happens. The money check keeps its place in the condition. A player who cannot pay still gets NeedMoreCurrencyDialog with no notice. That seems right: nothing is spent, and the notice would only get in the way of the currency prompt. The early return after showing the dialog stays, so a confirmed enhance still calls onEnhance only once, from onConfirmed, with enhanceCost read at that moment.

Take a unit at max level whose skill is not maxed, with money 1000, enhanceCost 550 and no stronger selected unit. Today the handler goes straight to listener.onEnhance(550). With the new lines the player first sees "Hero is max leveled, so enhancing will only raise its skill. Continue?", and confirming calls onEnhance(550). With money 300 the outcome does not change in either version: NeedMoreCurrencyDialog with 550 and 300.

Now take the same unit with a stronger unit selected and enough money. Today the dialog shows only enhance_hint_message. Afterwards it shows that text, a blank line, and the max-level notice. A unit maxed in neither part behaves exactly as before. The stronger-unit dialog keeps its old text, and the direct call happens when nothing needs confirming.

The class header comment describes the click handler choosing between a confirmation dialog, a currency dialog and a direct call. That stays true, but it should say that the confirmation now also covers partially maxed units. The comment above the confirmation condition needs the same widening. onStart, notifyDataChanged and the cost calculation are untouched. Callers such as the tab fragment that calls notifyDataChanged(false) see no difference.

A test should pin getPartialMaxMessage for all four flag combinations: level-only gives the max-level notice, skill-only gives the max-skill notice, and neither or both give null. At the handler level it should check three things. A partially maxed unit with enough money opens the confirmation instead of calling onEnhance. The combined message contains both texts when a stronger unit is also selected. Insufficient money still leads to the currency dialog.

@@ -5,7 +5,8 @@
  * the stats from the EnhanceModel singleton's base unit, and ends with notifyDataChanged.
  * notifyDataChanged stores the cost in enhanceCost, and the enhance click handler reads that field
  * to choose between a confirmation dialog, a need-more-currency dialog, or a direct onEnhance
- * call. notifyDataChanged uses costText and enhanceButton without null checks, so it relies on
+ * call. The confirmation also warns when the base unit is maxed in only one of level and skill.
+ * notifyDataChanged uses costText and enhanceButton without null checks, so it relies on
  * onStart having run first.
  */
 package jp.talveren.rpgplus.fragments.enhance.fragments;
@@ -46,6 +47,13 @@
             .getSimpleName();
 
     /**
+     * Shown before enhancing a unit that is maxed in only one of level and skill, so the player
+     * knows the materials will improve just the other one.
+     */
+    private static final String MAX_LEVEL_ONLY_MESSAGE = "Hero is max leveled, so enhancing will only raise its skill. Continue?";
+    private static final String MAX_SKILL_ONLY_MESSAGE = "Hero's skill is max leveled, so enhancing will only raise its level. Continue?";
+
+    /**
      * Set in onAttach from the parent fragment; receives the remove and enhance callbacks from the
      * button handlers.
      */
@@ -85,6 +93,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the notice for a unit maxed in exactly one of level and skill, or null when neither
+     * or both are maxed.
+     */
+    static String getPartialMaxMessage(boolean isMaxLevel, boolean isMaxSkill) {
+        if (isMaxLevel && !isMaxSkill) {
+            return MAX_LEVEL_ONLY_MESSAGE;
+        }
+        if (isMaxSkill && !isMaxLevel) {
+            return MAX_SKILL_ONLY_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -256,12 +278,27 @@
                 } else {
                     boolean isMaxLevel = baseUnit.isMaxLevel();
                     boolean isMaxSkill = baseUnit.isMaxSkill();
+                    // Set only when exactly one of level and skill is maxed.
+                    String partialMaxMessage = getPartialMaxMessage(
+                            isMaxLevel, isMaxSkill);
+                    boolean hasStronger = hasStrongerSelectedUnit(baseUnit);
 
                     float money = RPGPlusApplication.gameModel().mActivePlayer
                             .getMoney();
-                    // A stronger selected unit needs confirmation first when the player can pay
-                    // the cost; otherwise the money check below applies.
-                    if (money >= enhanceCost && hasStrongerSelectedUnit(baseUnit)) {
+                    // A stronger selected unit or a unit maxed in only one of level and skill
+                    // needs confirmation first when the player can pay the cost; otherwise the
+                    // money check below applies.
+                    if (money >= enhanceCost
+                            && (hasStronger || partialMaxMessage != null)) {
+                        String message;
+                        if (hasStronger && partialMaxMessage != null) {
+                            message = getString(R.string.enhance_hint_message)
+                                    + "\n\n" + partialMaxMessage;
+                        } else if (hasStronger) {
+                            message = getString(R.string.enhance_hint_message);
+                        } else {
+                            message = partialMaxMessage;
+                        }
                         GeneralDialogListener handler = new GeneralDialogListener() {
 
                             @Override
@@ -273,7 +310,7 @@
                         };
                         new GeneralDialog(getActivity(), handler,
                                 getString(R.string.enhance_hint_title),
-                                getString(R.string.enhance_hint_message))
+                                message)
                                 .show(getFragmentManager());
                         // Returning here keeps the money check below from also calling onEnhance
                         // for the same click.
